The chip's accessibility helper only has two virtual children, the chip body (id 0) and the close icon (id 1), but it accepts focus requests for any other id. A request to give accessibility focus to, say, id 5 succeeds today. It stores 5 as the focused id, redraws, and announces focus on a node that does not exist. Later focus and node lookups then ask the host for a view with that id.

Requests that target ids which are not children should be refused. A stored focus id that names no child should read as "no focus". No events should be sent for nodes that do not exist.

The helper routes accessibility traffic for the chip's virtual children. Its own code makes clear which children exist. The click branch in H acts on virtual view 0 with chip.performClick() and on virtual view 1 with the close-icon path: click sound, chip.i, and the TYPE_VIEW_CLICKED event when chip.t is set. Any other id returns false there. Id -1 goes to the host view. So the id space the helper understands is -1, 0 and 1. Integer.MIN_VALUE serves as the "none" marker for both focus ids.

The focus paths do not respect that id space. ACTION_ACCESSIBILITY_FOCUS checks only that the manager is enabled and touch exploration is on, and that the id differs from the current holder. It then writes virtualViewId into host.accessibilityFocusedId, invalidates the view and sends TYPE_VIEW_ACCESSIBILITY_FOCUSED for it. ACTION_FOCUS forwards any id straight to host.handleFocusAction. C reads whichever focus id applies and, unless it equals Integer.MIN_VALUE, calls B with it. B in turn copies host.getVirtualView(id).a.

Take a concrete request: ACTION_ACCESSIBILITY_FOCUS on id 5 while touch exploration is on and nothing holds focus. Today the old-holder step is skipped because the holder is Integer.MIN_VALUE. Then accessibilityFocusedId becomes 5, the view is invalidated, a FOCUSED event goes out for virtual view 5, and H returns true. A following C(2) calls B(5), which asks the host for virtual view 5. That call probably either fails or hands back a node that describes nothing on screen. Either way the helper has told accessibility services that a non-existent node is focused.

The fix is to make "is this one of my children" an explicit question. I add two constants, CHIP_BODY_ID and CLOSE_ICON_ID, plus HOST_ID for -1. A small static isVirtualChild answers true only for the body and the close icon. Integer.MIN_VALUE is not a child, so the "none" marker falls out of the same test without a special case.

The test is used in several places. ACTION_FOCUS returns false for a non-child before the host is asked. ACTION_ACCESSIBILITY_FOCUS adds isVirtualChild(virtualViewId) to its existing condition, so a non-child falls through to the same return false used when touch exploration is off. C switches its guard from "not Integer.MIN_VALUE" to "is a child". B returns null for any id that is neither the host nor a child, rather than copying a node that does not exist.

I considered validating only in H and leaving the lookups alone. That would stop new bad ids from being stored. It would not help if a stale id is already sitting in the host's fields, which the host probably can set through its own paths such as handleFocusAction. Guarding the lookups as well means a bad id can never be turned into a node, whatever wrote it. Returning null from B matches what C already returns for "no focus", so callers already handle a null node.

I also considered rejecting non-child ids for the clear actions, and decided against it. ACTION_CLEAR_ACCESSIBILITY_FOCUS already succeeds only when the id equals the current holder. If a stale non-child id is stored, clearing it is exactly what should be allowed, so that branch still resets the id, invalidates and returns true. What changes is the event. FOCUS_CLEARED is sent only when the id is a real child, because announcing a node that never existed is the same fault in reverse. The same gating applies where ACTION_ACCESSIBILITY_FOCUS clears the old holder before moving focus. The stale id is dropped and the view is still invalidated, but no event goes out for it. ACTION_CLEAR_FOCUS keeps forwarding every id to host.handleClearFocusAction unchanged.

Ordering stays as it was for real children. Suppose id 0 holds accessibility focus and id 1 asks for it with touch exploration on. First FOCUS_CLEARED is sent for 0 after the id is reset and the view invalidated. Then accessibilityFocusedId becomes 1, the view is invalidated again, FOCUSED is sent for 1, and H returns true. Nothing in that sequence touches the new test except to pass it, so it runs exactly as today. A repeated request on the current holder still returns false, because the holder comparison is untouched.

The click branch already ignores ids other than 0 and 1. I switch its comparisons and the TYPE_VIEW_CLICKED event id to the new constants, and the -1 check to HOST_ID. This is not a behaviour change. It keeps the click dispatch and the child test reading from one definition, so they cannot drift apart. The existing comments about ids 0 and 1 stay true. The header comment needs mending, though: it says focus lookups return null only for Integer.MIN_VALUE, and that is no longer the whole rule.

The close icon may not always be present on a given chip. The click branch already treats id 1 as addressable regardless, and the helper has no visible way to ask whether the icon is shown. So I keep the same rule for focus and accept id 1 always. Narrowing that further would need information from the host or the chip. That is probably worth checking separately, but it is a different question from rejecting ids that can never be children.

Callers that pass valid ids see no difference. B(0), B(1) and B(-1) copy the host's node as before. C returns null for Integer.MIN_VALUE as before. H for -1 still goes to view.performAccessibilityAction. The ClassCastException comment on the we.b_2 cast stays accurate, because that code is reached for every id other than -1 whose action is not one of the focus actions, and the cast is unchanged.

A test should pin down several things. With touch exploration on and no holder, ACTION_ACCESSIBILITY_FOCUS on id 5 returns false, leaves accessibilityFocusedId at Integer.MIN_VALUE, and sends no event. ACTION_FOCUS on id 5 returns false without calling handleFocusAction. With a stale holder of 5 written into the host, C(2) returns null and B(5) returns null. ACTION_CLEAR_ACCESSIBILITY_FOCUS on 5 then returns true and resets the id but sends no FOCUS_CLEARED. Focus moving from 0 to 1 still produces FOCUS_CLEARED for 0 followed by FOCUSED for 1.

One further edge is an ACTION_ACCESSIBILITY_FOCUS on a real child while a stale non-child holds focus. The stale id is cleared silently, the child becomes the holder with its FOCUSED event, and H returns true. So a bad state left by some other path recovers on the next legitimate request instead of persisting.

@@ -1,10 +1,12 @@
 /*
  * Routes accessibility queries and actions for a chip's virtual children to a
  * ChipAccessibilityHost, which holds the host view, the focus ids and the accessibility manager.
- * Node lookups copy the host's node for an id, and focus lookups return null when the chosen focus
- * id is Integer.MIN_VALUE, the "none" marker. Actions on id -1 go to the host view. Focus actions
- * update the host's ids, invalidate the view so it redraws, and send the matching event. Click
- * actions go to the chip.
+ * The only children are the chip body (id 0) and the close icon (id 1). Node lookups copy the
+ * host's node for the host or a child and return null for any other id. Focus lookups return null
+ * when the chosen focus id names no child, which includes Integer.MIN_VALUE, the "none" marker.
+ * Actions on id -1 go to the host view. Focus actions are refused for ids that name no child;
+ * otherwise they update the host's ids, invalidate the view so it redraws, and send the matching
+ * event. Click actions go to the chip.
  */
 package app.chip;
 
@@ -21,6 +23,17 @@
 
     public final ChipAccessibilityHost host;
 
+    // -1 addresses the host view itself; 0 and 1 are the chip body and its close icon.
+    private static final int HOST_ID = -1;
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
+    // Only the chip body and the close icon exist as virtual children. Any other id, including the
+    // Integer.MIN_VALUE "none" marker, names no node.
+    private static boolean isVirtualChild(int virtualViewId) {
+        return virtualViewId == CHIP_BODY_ID || virtualViewId == CLOSE_ICON_ID;
+    }
+
 
     public ChipAccessibilityHelper(ChipAccessibilityHost host) {
         super(26);
@@ -29,6 +42,10 @@
 
     @Override
     public final t0.c_2 B(int forVirtualView) {
+        // An id that is neither the host nor a child has no node to copy.
+        if (forVirtualView != HOST_ID && !isVirtualChild(forVirtualView)) {
+            return null;
+        }
         ChipAccessibilityHost host = this.host;
         // AccessibilityNodeInfo.obtain returns a new node copied from the host's node, so the
         // caller gets its own instance.
@@ -49,7 +66,8 @@
         }
         t0.c_2 nodeInfo;
 
-        if (focusedId != Integer.MIN_VALUE) {
+        // A focus id that names no child, the "none" marker included, reads as no focus.
+        if (isVirtualChild(focusedId)) {
             nodeInfo = B(focusedId);
         } else {
             nodeInfo = null;
@@ -63,16 +81,21 @@
         ChipAccessibilityHost host = this.host;
         View view = host.hostView;
         // -1 addresses the host view itself.
-        if (virtualViewId != -1) {
+        if (virtualViewId != HOST_ID) {
             if (action == AccessibilityNodeInfo.ACTION_FOCUS) {
+                // Keyboard focus can only move to a child that exists.
+                if (!isVirtualChild(virtualViewId)) {
+                    return false;
+                }
                 return host.handleFocusAction(virtualViewId);
             } else if (action == AccessibilityNodeInfo.ACTION_CLEAR_FOCUS) {
                 return host.handleClearFocusAction(virtualViewId);
             } else if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
                 AccessibilityManager manager = host.accessibilityManager;
-                // Accessibility focus is granted only while touch exploration is on; otherwise
-                // nothing changes and false is returned.
-                if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
+                // Accessibility focus is granted only to an existing child and only while touch
+                // exploration is on; otherwise nothing changes and false is returned.
+                if (isVirtualChild(virtualViewId) && manager.isEnabled()
+                        && manager.isTouchExplorationEnabled()) {
                     int focusedId = host.accessibilityFocusedId;
                     if (focusedId != virtualViewId) {
                         // The old holder is cleared and told first, so FOCUS_CLEARED for it is
@@ -80,7 +103,11 @@
                         if (focusedId != Integer.MIN_VALUE) {
                             host.accessibilityFocusedId = Integer.MIN_VALUE;
                             view.invalidate();
-                            host.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            // A stale id that names no child is dropped without an event; there
+                            // is no node to tell.
+                            if (isVirtualChild(focusedId)) {
+                                host.sendEventForVirtualView(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                            }
                         }
                         host.accessibilityFocusedId = virtualViewId;
                         view.invalidate();
@@ -95,7 +122,11 @@
                 if (host.accessibilityFocusedId == virtualViewId) {
                     host.accessibilityFocusedId = Integer.MIN_VALUE;
                     view.invalidate();
-                    host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    // A stale holder that names no child is still cleared, but no event is sent
+                    // for a node that does not exist.
+                    if (isVirtualChild(virtualViewId)) {
+                        host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    }
                     return true;
                 }
                 return false;
@@ -106,9 +137,9 @@
             if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                 // Id 0 clicks the chip body; id 1 plays the click sound and runs chip.i when it is
                 // set.
-                if (virtualViewId == 0) {
+                if (virtualViewId == CHIP_BODY_ID) {
                     handled = chip.performClick();
-                } else if (virtualViewId == 1) {
+                } else if (virtualViewId == CLOSE_ICON_ID) {
                     // Close icon click.
                     chip.playSoundEffect(SoundEffectConstants.CLICK);
                     View.OnClickListener listener = chip.i;
@@ -118,7 +149,7 @@
                     }
                     // When chip.t is set, TYPE_VIEW_CLICKED is also sent for virtual view 1.
                     if (chip.t) {
-                        chip.s.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                        chip.s.sendEventForVirtualView(CLOSE_ICON_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
                     }
                 }
             }
